The print service tests only ever queue a one-page document with a single copy, and at most one job that actually prints. So nothing checks how the service handles a document with several pages, a job asking for more than one copy, or two jobs queued one after the other that should both print. These are ordinary things the print dialog sends, and a thermal printer that drops later pages or copies would pass every test today. I want tests that pin down those cases. The output checks should hold however the service spaces its init commands between pages.

Every job these tests queue has the same shape. The Spooler's writePrintJobData writes `Page1b.pdf(1, 144, 72)`, which its comment describes as one 144 x 72 pt page. `start` always calls `spooler.job.setCopies(1)`. So the expected output is always one raster, "init init raster 384x192 0-48 init", and the service's page loop and copy handling are never exercised.

There is a second gap. The only test with two jobs cancels the second at once. A test where both jobs are allowed to print does not exist.

These are the obvious next cases for this file. A receipt printer service that renders only page zero, or ignores `getCopies()`, would still produce exactly the string the existing tests expect. The suite would stay green while real multi-page receipts lost their tail.

I want the Spooler to control the document and the job, not a growing list of parameters on `start`. `start` is already called with two booleans, `queue` and `cancel`, from every test. Adding two more positional ints would make those calls harder to read, and I would have to touch every existing call site.

Instead I give the Spooler two plain fields, `pages` and `copies`, both 1 by default. A test sets them before calling `start`. writePrintJobData passes `pages` as the first argument of `Page1b.pdf`. That argument is probably the page count, since the current value 1 goes with a comment about one page. `start` then uses `spooler.copies` where it now hard-codes 1.

With the defaults, every existing test queues exactly what it queues today, so their exact-string assertions keep holding unchanged.

The attributes that `start` builds inline (a builder with only `setMediaSize(PAPER)`) are also needed for the second job in the new two-job test. A job that prints, unlike the cancelled `other`, needs a media size. I pull that builder into a small `onPaper()` helper, so that `job` and `other` are certainly queued on the same paper. I keep the comment saying only the media size is set, because that stays true.

For the assertions I do not want to guess the exact byte sequence of a multi-page job. Today's single page gives "init init raster 384x192 0-48 init". For two pages the service might send an init between the pages, or not, and the same goes for copies and for consecutive jobs.

What I can rely on is the raster line. Each page is the same 144 x 72 pt page with the same 18 pt box, and at 384 dots it gives "raster 384x192 0-48". That matches the arithmetic already in the reconnect test's comment: 144 pt scaled to 384 dots, 192 rows, box 0-48.

So I add a `PAGE` constant with that text, and a `count` helper that counts non-overlapping occurrences with `indexOf`. The tests assert how many rasters arrived, plus the beginning and end where the current single-page output tells me what they are. That still pins down the part that matters, and it is strict about the number.

Two examples. With `pages = 2` and `copies = 1`, today the Spooler would still write a one-page PDF, because the 1 is fixed. With the new field it writes two pages. The test expects `count(printed, PAGE)` to be 2, the output to start with "init init raster 384x192 0-48", and to end with " init". A service that printed only the first page would give a count of 1 and fail.

With `pages = 2` and `copies = 2` the expected count is 4. I keep that case because it catches a service that repeats only the last page per copy, or applies copies to the first page only.

For the two-job test I reuse the existing setup of `other`: a fresh `PrintJobId`, so `of()` routes its state to `other`, and `STATE_QUEUED`. I also give it one copy and `onPaper()`, then queue it without cancelling. Because writePrintJobData writes the same PDF for every id, both jobs are the same single page.

Before reading the output I poll with `Page1b.until` until `other` reports COMPLETED, as the failure tests already do for FAILED. `Page1b.printed` probably waits for the printer to go quiet, but the second job starts later, and I do not want the result to depend on that timing. Then I expect two rasters and both jobs COMPLETED. This is the positive counterpart of `cancellingOneQueuedJobStillPrintsTheOther`.

I also add a cancelled two-page job. The existing cancel test shows that a job cancelled straight after queueing sends nothing, not even an init. With `pages = 2` the same must hold: the printed string is "" and the state is CANCELED. This guards against a page loop that checks cancellation only between pages and so lets the first page out.

The comments have to follow. The header says the Spooler "supplies a one-page PDF", and the writePrintJobData Javadoc says "one 144 x 72 pt page". Both become false once `pages` can change, so I reword them to say one page by default, or as many as a test sets. The Javadoc on `start` gains a note that it queues `spooler.copies` copies of a `spooler.pages` page document.

The new tests that open a printer use `Page1b.connectPrinter()` and assign it to `printer`, so `tearDown` closes it as it does for the existing cancel tests. No new imports are needed: `count` uses only `String.indexOf`, and everything else is already imported.

Nothing about the existing tests' expectations changes. No check is dropped or loosened, and the defaults keep every current call to `start` queueing a single one-page, one-copy job.

@@ -1,7 +1,8 @@
 /*
  * Tests ThermalPrintService through the IPrintService binder, the way the system spooler reaches
  * it. Spooler is the client side: it collects the printers the service publishes, records job
- * states and supplies a one-page PDF. setUp saves the settings, and start binds the service and
+ * states and supplies a PDF of one page, or of as many pages as a test sets, for a job of one
+ * copy or of as many as a test sets. setUp saves the settings, and start binds the service and
  * queues the job. Each test then checks the published capabilities, what reached the
  * NetworkPrinter, or the job's final state. PortSelectFra.port and connected are static state that
  * the tests set and read, and tearDown resets the port to 9100.
@@ -54,6 +55,12 @@
     /** The 48 mm x 100 mm paper of the saved settings, as the print dialog offers it. */
     private static final MediaSize PAPER = new MediaSize("48mm*100mm", "48mm*100mm", 1889, 3936);
 
+    /**
+     * What Page1b.printed reports for one page of the Spooler's document: 144 pt to 384 dots gives
+     * 192 rows, and the 18 pt box covers dots 0-48.
+     */
+    private static final String PAGE = "raster 384x192 0-48";
+
     // Set only by the tests that open a printer, and closed in tearDown.
     private NetworkPrinter printer;
 
@@ -65,6 +72,12 @@
          */
         final PrintJobInfo job = new PrintJobInfo(), other = new PrintJobInfo();
         final List<PrinterInfo> printers = new ArrayList<>();
+        /**
+         * The shape of what start() queues: the page count of the PDF that writePrintJobData
+         * supplies, and the copies set on job. A test changes them before start; both default to
+         * one, so the other tests queue a single one-page job.
+         */
+        int pages = 1, copies = 1;
 
         /**
          * Only the main job is listed as known to the spooler.
@@ -92,13 +105,13 @@
          */
         PrintJobInfo of(PrintJobId id) { return id.equals(other.getId()) ? other : job; }
 
-        /** The document: one 144 x 72 pt page, its box 18 pt wide. */
+        /** The document: pages pages of 144 x 72 pt (one by default), each with its box 18 pt wide. */
         @Override
         public void writePrintJobData(ParcelFileDescriptor fd, PrintJobId id) {
             // The service reads the job's document from this descriptor. Every job gets the same
-            // PDF.
+            // PDF, with as many pages as pages says.
             try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
-                out.write(Page1b.pdf(1, 144, 72));
+                out.write(Page1b.pdf(pages, 144, 72));
             } catch (IOException e) {
                 // A failed write is rethrown unchecked, since the overridden method declares no
                 // IOException.
@@ -123,7 +136,10 @@
         if (printer != null) printer.close();
     }
 
-    /** Starts the service as the spooler does; with queue, queues a job on PAPER (and cancels it at once if asked). */
+    /**
+     * Starts the service as the spooler does; with queue, queues a job on PAPER of spooler.copies
+     * copies of a spooler.pages page document (and cancels it at once if asked).
+     */
     private static IPrintService start(Spooler spooler, boolean queue, boolean cancel) throws Exception {
         // create() runs onCreate. onBind with the print service action returns the binder the
         // spooler would get.
@@ -135,14 +151,28 @@
         // Each start gives the job a new id, so it never equals other's id.
         spooler.job.setId(new PrintJobId());
         spooler.job.setState(PrintJobInfo.STATE_QUEUED);
-        spooler.job.setCopies(1);
+        spooler.job.setCopies(spooler.copies);
         // Only the media size is set, and it is PAPER, the size the saved settings publish first.
-        spooler.job.setAttributes(new PrintAttributes.Builder().setMediaSize(PAPER).build());
+        spooler.job.setAttributes(onPaper());
         if (queue) binder.onPrintJobQueued(spooler.job);
         // The cancel follows straight after queueing, and the cancel test then expects nothing
         // sent and a CANCELED state.
         if (cancel) binder.requestCancelPrintJob(spooler.job);
         return binder;
+    }
+
+    /** The attributes of a queued job: only the media size is set, and it is PAPER. */
+    private static PrintAttributes onPaper() {
+        return new PrintAttributes.Builder().setMediaSize(PAPER).build();
+    }
+
+    /** How many times text occurs in printed, counting occurrences that do not overlap. */
+    private static int count(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -246,4 +276,85 @@
         assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.job.getState());
         assertEquals(PrintJobInfo.STATE_CANCELED, spooler.other.getState());
     }
+
+    @Test
+    public void twoPageDocumentSendsOneRasterPerPageAndCompletes() throws Exception {
+        printer = Page1b.connectPrinter();
+
+        Spooler spooler = new Spooler();
+        spooler.pages = 2;
+        start(spooler, true, false);
+        String printed = Page1b.printed(printer);
+        // Both pages are the same size, so each gives the same raster. The job opens as a one-page
+        // job does and ends with an init, whatever the service sends between the pages.
+        assertEquals(printed, 2, count(printed, PAGE));
+        assertTrue(printed, printed.startsWith("init init " + PAGE));
+        assertTrue(printed, printed.endsWith(" init"));
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.job.getState());
+    }
+
+    @Test
+    public void twoCopiesSendTheDocumentTwiceAndComplete() throws Exception {
+        printer = Page1b.connectPrinter();
+
+        Spooler spooler = new Spooler();
+        spooler.copies = 2;
+        start(spooler, true, false);
+        String printed = Page1b.printed(printer);
+        // One page per copy, so two rasters in all.
+        assertEquals(printed, 2, count(printed, PAGE));
+        assertTrue(printed, printed.startsWith("init init " + PAGE));
+        assertTrue(printed, printed.endsWith(" init"));
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.job.getState());
+    }
+
+    @Test
+    public void everyPageOfEveryCopyIsSent() throws Exception {
+        printer = Page1b.connectPrinter();
+
+        Spooler spooler = new Spooler();
+        spooler.pages = 2;
+        spooler.copies = 2;
+        start(spooler, true, false);
+        String printed = Page1b.printed(printer);
+        // Two pages for each of two copies: four rasters, none dropped or repeated.
+        assertEquals(printed, 4, count(printed, PAGE));
+        assertTrue(printed, printed.endsWith(" init"));
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.job.getState());
+    }
+
+    @Test
+    public void twoQueuedJobsAreBothPrintedAndComplete() throws Exception {
+        printer = Page1b.connectPrinter();
+
+        Spooler spooler = new Spooler();
+        IPrintService binder = start(spooler, true, false);
+        // other gets its own id, so setPrintJobState through of() updates it and not job. Unlike
+        // in the cancel test it is printed, so it gets the same copies and paper as job.
+        spooler.other.setId(new PrintJobId());
+        spooler.other.setState(PrintJobInfo.STATE_QUEUED);
+        spooler.other.setCopies(1);
+        spooler.other.setAttributes(onPaper());
+        binder.onPrintJobQueued(spooler.other);
+        // The second job runs after the first, so its completion is polled before the output is
+        // read.
+        Page1b.until(() -> spooler.other.getState() == PrintJobInfo.STATE_COMPLETED);
+        String printed = Page1b.printed(printer);
+        // Each job is the same one-page document, so there is one raster per job.
+        assertEquals(printed, 2, count(printed, PAGE));
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.job.getState());
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.other.getState());
+    }
+
+    @Test
+    public void twoPageJobCancelledBeforeItRunsSendsNothing() throws Exception {
+        printer = Page1b.connectPrinter();
+
+        Spooler spooler = new Spooler();
+        spooler.pages = 2;
+        start(spooler, true, true);
+        // Not even the first page gets out when the cancel comes before the job runs.
+        assertEquals("", Page1b.printed(printer));
+        assertEquals(PrintJobInfo.STATE_CANCELED, spooler.job.getState());
+    }
 }
